The points screen is fragile in two ways. It crashes on resume whenever the session's "integral" value is stored as anything other than an Integer, such as a Long, a Double or the number as text. It also enlarges "everything but the last character" of the formatted points text, which is right only when the number comes first and the unit is one character long. The screen should accept any numeric form of the stored value without crashing, and it should highlight exactly the digits wherever the localized unit format puts them. The default format should still look the same as today.

Today onResume reads the session field "integral" through LoginSessionManager and, if it is non-null, assigns it with `points = (int) pointsObject`. Casting an Object to int compiles as a cast to Integer followed by unboxing. The existing comment already admits the consequence: any other boxed type throws ClassCastException. Session fields are usually filled from a server response or a stored blob. A JSON parser can easily hand back a Long, a Double or a String for a number, depending on how the session was saved. When that happens the activity dies in onResume, which runs every time the user reaches this screen, so the screen becomes unusable rather than just showing a wrong number.

The second weakness is in the same few lines. After formatting with the `fragment_account_integral_unit` string, the code passes the span bounds 0 and `pointsStr.length() - 1` to TextStyler.styleSizeAndColor. That enlarges and colours everything except the final character. The comment says the bounds "follow the localized unit format", but they only follow its length, not its layout. For a format shaped like "%d" followed by a one-character unit, the digits get styled. For a format where a label precedes the number, or where the unit is two or more characters, the wrong text gets enlarged.

Both problems live in the one place that turns the session value into what the user sees, so I treat them as a single job: rework the points display so that reading and painting are both robust. I split onResume into two private helpers, readSessionPoints and showPoints, and onResume just assigns `points = readSessionPoints()` and calls `showPoints(points)`. The `points` field stays package-visible and keeps its meaning. Only its doc comment changes, to say that an unreadable value also counts as 0.

For reading, an Integer is returned directly, so the common case behaves exactly as before. Any other Number goes through `doubleValue()` and a narrowing cast to int. I lean on Java's defined narrowing from double to int, which truncates toward zero, clamps to Integer.MIN_VALUE and Integer.MAX_VALUE, and maps NaN to 0, and I say so in a short comment. That gives sane results for Long, Short, Double, Float and BigDecimal without a chain of instanceof checks. A Long far above 2^53 loses precision on the way to double, but such a value exceeds the int range anyway and ends up clamped, so nothing observable is lost. A String is trimmed and parsed with Double.parseDouble, which accepts "85", " 85 " and "12.0". If parsing throws NumberFormatException, the value counts as 0 and I log it through Logger.log, which the file already uses. Any other type, a Boolean for instance, also yields 0 with a log line naming the class. A null still yields 0, as today.

I consider Integer.parseInt for strings, but that rejects "12.0", which a serializer that treats every number as a double would produce. Double.parseDouble covers both. Grouped text such as "1,200" still fails and becomes 0. I accept that, because guessing at separators would be worse than a visible zero.

For painting, I want the span to cover the digits wherever the template places them. My first thought is `pointsStr.indexOf(String.valueOf(points))`. That breaks whenever the literal text of the template contains the same digits. A label containing "10" with a value of 0 would match the zero inside the label. So I locate the conversion in the template instead. A small static helper, findNumberSpecifier, scans for the first '%' that is not one of the argument-less escapes "%%" or "%n" and returns its index, or -1.

The text before that index contains only literal characters and those escapes. Formatting it with no arguments resolves them safely, "%%" to "%" and "%n" to a line separator. Its length is then exactly where the number starts in the formatted string.

Width or flags on the conversion, such as "%5d" or "%,d", would pad or group the digits, so the text at that offset would not equal the plain number. To stay honest, I format the number alone with "%d", which uses the same default locale as the main String.format call and so the same digits. I accept the located span only when `pointsStr.startsWith(numberStr, prefixLength)` holds. Otherwise start and end keep their fallback values of 0 and `pointsStr.length() - 1`, which is today's behaviour. A positional conversion like "%1$d" passes the check, because it renders the same digits. A negative value renders as "-5" in both strings, so the minus sign is styled along with the digits.

Two examples pin the behaviour down. Take the session value as an Integer 120 and a template of "%d" followed by a single unit character. Today pointsStr has length 4 and the span is 0 to 3. With the new code the specifier sits at index 0, the prefix is empty, the text at offset 0 starts with "120", and the span is 0 to 3 again. So the default look is unchanged. That also suggests TextStyler treats the end bound as exclusive, which is probably so given that today's output styles exactly the digits. Now take a template of "Points: %d" with the same value. Today the span 0 to 10 enlarges "Points: 12" and leaves the final "0" small. With the new code the prefix "Points: " has length 8, so the span is 8 to 11 and covers exactly "120".

On the reading side, take a session that holds Long 120. Today onResume throws ClassCastException. With the new code it shows 120. A session holding the String "85" also crashes today and shows 85 afterwards. A Double 12.7 shows 12. The text "abc" shows 0 and leaves a log line.

A template with a stray '%' at the very end is still broken. The main String.format call throws for it today and keeps doing so, because I change nothing about how the full string is formatted. The same goes for a template that needs more than one argument. An empty formatted string would give the same negative end bound as before, since that path is untouched. I keep showPoints private rather than opening it to the package's callbacks. Letting SignCallback repaint directly would be a separate change, and the existing resume-driven refresh already covers returning from other screens.

The class header says points are repainted from the "integral" field on every resume. That stays true, but I extend the sentence to say the field may hold any boxed number or its text and that only the digits are enlarged, so the header does not understate the contract. The old comments in onResume, about the unboxing cast and about bounds that follow the localized format, become false and go away with the lines they described. Their replacements sit on the helpers.

A test should cover readSessionPoints with null, Integer, Long within and beyond the int range, Double with a fraction, NaN, a numeric String with surrounding spaces, an empty String, a non-numeric String and an unrelated type. For showPoints, it should check the span for the default template, a template with a leading label, one with a "%%" before the number, and padded or grouped conversions that must fall back to the old bounds.

@@ -4,7 +4,8 @@
  * id read in initViews. Requests go through AccountManager with callbacks that are handed this
  * activity; several fields are package-visible, so classes in this package that hold the activity
  * can reach them. The exchange button works only when two integer resources both equal 1 and is
- * hidden otherwise. Points are repainted from the session's "integral" field on every resume.
+ * hidden otherwise. Points are repainted from the session's "integral" field on every resume; the
+ * field may hold any boxed number or its text, and only the digits of the number are enlarged.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -36,7 +37,8 @@
     private Button exchangeButton;
 
     /**
-     * Read from the session in onResume; 0 when the field is absent.
+     * Read from the session in onResume; 0 when the field is absent or cannot be read as a
+     * number.
      */
     int points;
 
@@ -108,6 +110,36 @@
 
     private void loadExchangeInfo() {
         AccountManager.getInstance().getIntegralDec(new ExchangeInfoCallback(this));
+    }
+
+    /**
+     * Reads the session's "integral" field as a whole number. The value may be stored as any
+     * boxed number or as its decimal text; fractions are truncated, values beyond the int range
+     * are clamped, and a missing or unreadable value counts as 0.
+     */
+    private int readSessionPoints() {
+        Object pointsObject = LoginSessionManager.getInstance().getUserField(this, "integral");
+        if (pointsObject == null) {
+            return 0;
+        }
+        if (pointsObject instanceof Integer) {
+            return (Integer) pointsObject;
+        }
+        if (pointsObject instanceof Number) {
+            // The narrowing cast truncates fractions, clamps to the int range and maps NaN to 0.
+            return (int) ((Number) pointsObject).doubleValue();
+        }
+        if (pointsObject instanceof String) {
+            String text = ((String) pointsObject).trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                Logger.log("integral is not a number: " + text);
+                return 0;
+            }
+        }
+        Logger.log("integral has an unexpected type: " + pointsObject.getClass().getName());
+        return 0;
     }
 
     @Override
@@ -139,17 +171,52 @@
 
         // Reading the session on each resume lets a points change stored by another screen show on
         // return.
-        Object pointsObject = LoginSessionManager.getInstance().getUserField(this, "integral");
-        if (pointsObject != null) {
-            // The cast unboxes an Integer, so the field must hold an Integer; any other boxed type
-            // throws ClassCastException.
-            points = (int) pointsObject;
-        } else {
-            points = 0;
-        }
-        String pointsStr = String.format(getString(StringResourceIds.fragment_account_integral_unit), points);
-        // Both span bounds come from the formatted string, so they follow the localized unit
-        // format.
-        currentPointsView.setText(TextStyler.styleSizeAndColor(this, pointsStr, R.color.normal_font_color,2.5f, 0, pointsStr.length() - 1));
+        points = readSessionPoints();
+        showPoints(points);
+    }
+
+    /**
+     * Paints the points into currentPointsView. Only the digits of the number are enlarged,
+     * wherever the localized unit format places them; if they cannot be located, every character
+     * but the last is enlarged as before.
+     */
+    private void showPoints(int value) {
+        String template = getString(StringResourceIds.fragment_account_integral_unit);
+        String pointsStr = String.format(template, value);
+        String numberStr = String.format("%d", value);
+        int start = 0;
+        int end = pointsStr.length() - 1;
+        int specifier = findNumberSpecifier(template);
+        if (specifier >= 0) {
+            // Formatting the text before the conversion resolves its escapes, so its length is
+            // where the number begins in the formatted string.
+            int prefixLength = String.format(template.substring(0, specifier)).length();
+            // Width or flags on the conversion can pad or group the digits; the check leaves those
+            // formats on the fallback bounds.
+            if (pointsStr.startsWith(numberStr, prefixLength)) {
+                start = prefixLength;
+                end = prefixLength + numberStr.length();
+            }
+        }
+        currentPointsView.setText(TextStyler.styleSizeAndColor(this, pointsStr, R.color.normal_font_color,2.5f, start, end));
+    }
+
+    /**
+     * Returns the index of the first conversion in the format that takes an argument, skipping
+     * the "%%" and "%n" escapes, or -1 when there is none.
+     */
+    private static int findNumberSpecifier(String format) {
+        int i = 0;
+        while (i < format.length()) {
+            if (format.charAt(i) == '%') {
+                if (i + 1 < format.length() && (format.charAt(i + 1) == '%' || format.charAt(i + 1) == 'n')) {
+                    i += 2;
+                    continue;
+                }
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 }
